The bike search list always shows every bike the search returns. Staff looking for bikes that need attention, such as lost-contact bikes, bikes in a ride or bikes with low battery, must scan the whole list by eye. The list should be able to show only one state group, using the same state priority as the state word on each row. Switching groups must not require a new search, and a new search result must keep the chosen group. When no group is chosen, the list and its row positions must behave exactly as they do today.

Today the adapter holds a single list, mList, which is either the list passed to the constructor or the one passed to setDataChanged. Every element becomes a row. onBindViewHolder chooses the state word in a fixed priority: offline first, then rented (riding or ride-locked), then idle (locked or unlocked). The battery text turns red below a hard-coded 30. The adapter never narrows the list, so a screen that wants only lost-contact bikes has to build a filtered list itself and pass it in. It would then need to keep the full result somewhere else to switch back.

The narrowing belongs in the adapter. The adapter already knows how a bike maps to a state, and the rule for "low battery" already lives in its bind code. If the screen filtered the list itself, it would have to copy the offline-before-rented priority and the threshold of 30. The two copies would drift apart. So I keep the unfiltered list as mSource and keep mList as the rows actually shown. A small set of public int constants names the groups: FILTER_ALL, FILTER_OFFLINE, FILTER_RIDING, FILTER_IDLE and FILTER_LOW_BATTERY. The adapter remembers the current group in mFilter. An int with constants matches the plain style of the file. An enum would be a new type for five values that a spinner or a tab index on the screen will most likely hand over as an int anyway.

The matching rule follows the same priority as the state word. FILTER_OFFLINE matches is_offline(). FILTER_RIDING matches bikes that are rented and not offline. FILTER_IDLE matches bikes that are neither offline nor rented. An offline bike that is also rented shows 失联, so it belongs only to the offline group, never to riding. FILTER_LOW_BATTERY ignores the state and compares getBattery_level() with the threshold. To keep the red text and the filter in step, I lift the 30 into a constant, LOW_BATTERY_LEVEL, and use it in both places. I also correct the comment above the colour check, which names the number.

Callers keep working as they are. The activity builds the adapter with its own mBikes list and later calls setDataChanged(mBikes). The constructor currently stores that very list object, not a copy. The screen probably relies on this, for example by filling mBikes after construction. So with FILTER_ALL, applyFilter sets mList to the same object as mSource and copies nothing, and the old aliasing stays intact. Only when a real group is chosen does applyFilter build a new ArrayList of the matching bikes. In that case the rows are a snapshot. If the screen changes mBikes, it has to call setDataChanged to refresh the filtered view, and I note this in the comment on the fields.

setDataChanged keeps its null-to-empty rule and then re-applies the current group before notifyDataSetChanged. A new search therefore keeps the chosen filter. The new setStateFilter stores the group, re-applies it and redraws. It returns early when the group does not change, so the screen can call it from a selection listener without causing extra full redraws. An unknown int falls through to the default branch of the matcher, which accepts every bike, so the worst case is a full list.

Row positions stop matching the screen's own list once a filter is active. Clicks go through a RecyclerItemClickListener on the screen, and its handler probably looks up mBikes.get(position). With a filter that would open the wrong bike. I add getItem(position), which reads from mList, so the screen can resolve a click against what is actually shown. Under FILTER_ALL it returns the same element as the screen's own list, because mList is that list. The click handling on the screen still has to be checked and switched to getItem before a filter control is offered to users.

Take three bikes in this order: A is offline with 80 percent battery, B is rented, unlocked and at 20 percent, and C is idle, locked and at 50 percent. Today getItemCount is 3. The rows read 失联 for A, 骑行中 with red battery text for B, and 已锁车 for C. With the new code and FILTER_ALL the result is the same, and getItem(1) is B. After setStateFilter(FILTER_LOW_BATTERY), getItemCount is 1 and getItem(0) is B, while mBikes.get(0) is still A. This is exactly the mismatch that getItem exists to avoid. With FILTER_IDLE only C remains. With FILTER_RIDING only B remains.

A bike exactly at 30 percent is neither red nor low battery, because both checks use a strict less-than against the same constant. A null list passed to setDataChanged still becomes an empty list, and any filter on it gives zero rows. A filter chosen before the first result arrives is kept, and it applies as soon as setDataChanged delivers data.

Tests should check the following. FILTER_ALL leaves mList as the same object that was passed in. Each group returns the expected subset in the original order. An offline bike that is also rented appears only under FILTER_OFFLINE. The boundary bike at 30 percent is excluded from FILTER_LOW_BATTERY. setDataChanged keeps the active group. getItem matches the bound row at every position. Setting the same group twice triggers only one redraw.

The bind code for the state word stays as it is. It already covers every combination, and the matcher only needs to mirror its priority, not replace it.

@@ -25,16 +25,39 @@
  */
 public class BikeSearchAdapter extends RecyclerView.Adapter<BikeSearchAdapter.ViewHolder> {
     /**
+     * State groups for setStateFilter. They follow the same priority as the state word: offline
+     * first, then rented, then idle.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OFFLINE = 1;
+    public static final int FILTER_RIDING = 2;
+    public static final int FILTER_IDLE = 3;
+    public static final int FILTER_LOW_BATTERY = 4;
+    /**
+     * Below this percentage the battery text is red and the bike counts as low battery.
+     */
+    public static final int LOW_BATTERY_LEVEL = 30;
+    /**
      * Used in onBindViewHolder to pick the battery text colour.
      */
     private Context context;
-    private List<Bike> mList = new ArrayList<>();
+    /**
+     * The list as handed in by the screen, before any state filter.
+     */
+    private List<Bike> mSource = new ArrayList<>();
+    /**
+     * The rows shown. With FILTER_ALL this is the same list object as mSource; otherwise it is a
+     * snapshot, so changes to the source need setDataChanged to show up.
+     */
+    private List<Bike> mList = mSource;
+    private int mFilter = FILTER_ALL;
 
     public BikeSearchAdapter(Context context, List<Bike> list) {
         this.context = context;
         if (list != null) {
-            mList = list;
+            mSource = list;
         }
+        applyFilter();
     }
 
     @Override
@@ -48,9 +71,9 @@
         Bike bike = mList.get(position);
         holder.idTv.setText("车辆编号：" + bike.getId());
         holder.batteryTv.setText("电量：" + bike.getBattery_level() + "%");
-        // Below 30 percent the battery text is red. Both branches set a colour, so a recycled row
-        // never keeps the red of an earlier bike.
-        if (bike.getBattery_level() < 30) {
+        // Below LOW_BATTERY_LEVEL percent the battery text is red. Both branches set a colour, so a
+        // recycled row never keeps the red of an earlier bike.
+        if (bike.getBattery_level() < LOW_BATTERY_LEVEL) {
             holder.batteryTv.setTextColor(ContextCompat.getColor(context, R.color.color_red));
         } else {
             holder.batteryTv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
@@ -73,6 +96,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bike shown at the given adapter position, taking the state filter into account.
+     */
+    public Bike getItem(int position) {
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView idTv, batteryTv, stateTv;
 
@@ -85,11 +115,55 @@
     }
 
     /**
-     * Replaces the held list with the given one and redraws.
+     * Replaces the held list with the given one and redraws. The current state filter stays and
+     * is applied to the new list.
      */
     public void setDataChanged(List<Bike> bikes) {
         // Null becomes an empty list, so getItemCount never reads a null list.
-        mList = bikes == null ? new ArrayList<Bike>() : bikes;
+        mSource = bikes == null ? new ArrayList<Bike>() : bikes;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the bikes in the given state group, one of the FILTER_ constants. FILTER_ALL
+     * shows every bike again; unknown values show every bike too.
+     */
+    public void setStateFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mList = mSource;
+            return;
+        }
+        List<Bike> filtered = new ArrayList<>();
+        for (Bike bike : mSource) {
+            if (matches(bike)) {
+                filtered.add(bike);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(Bike bike) {
+        switch (mFilter) {
+            case FILTER_OFFLINE:
+                return bike.is_offline();
+            case FILTER_RIDING:
+                return !bike.is_offline() && bike.is_rent();
+            case FILTER_IDLE:
+                return !bike.is_offline() && !bike.is_rent();
+            case FILTER_LOW_BATTERY:
+                return bike.getBattery_level() < LOW_BATTERY_LEVEL;
+            default:
+                return true;
+        }
+    }
 }
